The roulette test only ever puts a single 100-coin chip on each of three different areas. A table that forgets the first chip when a second one lands on the same area, or a draw that pays every winning area the same flat stake, would still pass. Please also cover a round in which one area gets more chips than another: the area's own bet, the round total, the wallet, the result panel and the payout should all reflect what was really staked there. Everything the present case checks, including the refusal on an empty wallet, must stay checked.

The present case opens the table, has a bet refused on an empty wallet, adds 100,000 cents, selects the 100-coin chip and taps BET_AREA5, BET_AREA1 and BET_AREA8 once each. It then expects 70,000 cents on the server, "700" in tv_coin, and "100" with "/100" on each of the three areas. After the draw it adds 10,000 cents times the odds for every area that won.

The gap is that every stake in that round is identical. The factor 10_000L in the win sum is the same for each area, and listOf("100", "/100") is the same for each row. A mistake in accumulating chips on one area, or in matching a stake to its area, therefore cannot change any number the test looks at. Players commonly put several chips on one field, so this behaviour deserves its own check.

I want a second round with uneven stakes: two chips on BET_AREA5 and one on BET_AREA1. That is still three taps and 300 coins, so the total alone does not separate it from the first round, but the split does. BET_AREA5 must show "200" and "/200", while BET_AREA1 shows "100" and "/100". Keeping three taps also matters for timing, because each tap waits 1,100 ms for the debounce and the table is only guaranteed at least 8 on the countdown when betting starts. The new case skips the refusal step, so it needs no more of that time than the present one.

Simply changing the stakes in the existing test would be shorter, but it would replace the round with one chip on each of three areas instead of adding to it. Copying the whole body into a second test would duplicate the navigation and the payout arithmetic. I prefer to split the body into openTable, which ends once betting is possible, and playRound, which takes a map from area to number of chips. The refusal check stays in the original test, between the two calls, so it still runs before any coins arrive.

Signing in stays in each test because both need the user's id for the server. playRound receives the balance as a function returning Long, so it can read the wallet repeatedly while it waits without knowing anything about the user. It computes the expected remainder as the balance at its start minus 10,000 cents per chip. This relies on addCoins taking effect before it returns, which is probably so for a stand-in server called directly from the test, but it is worth confirming on the first run.

For the original round, the derived values equal the literals they replace. With three chips, left is 100,000 minus 30,000, which is 70,000, so tv_coin must still read "700" and tv_my_bet must still read "300". Each area has a count of 1, so the row expectation is still "100" and "/100", and the payout term is still 10,000 cents times the odds. No check becomes weaker there.

To see what the second round catches, suppose only BET_AREA5 wins and its odds are x2. The new expectation is 10,000 times 2 chips times 2, which is 40,000 cents, so the wallet must end at 110,000 and tv_my_grades must show the formatted value of 400 coins. A faulty draw that counts one chip per area would pay 20,000 and leave 90,000. In the present round the same fault goes unnoticed, because a single chip on BET_AREA5 really is worth 20,000 at those odds, and 90,000 is the correct final balance.

The drawn number comes from the table, and the test does not choose it. If neither area wins, the win is 0 and the wallet must stay at 70,000, so the payout for a doubled stake is not exercised in that round. The accumulated bet on the area, the round total, the deducted coins and the "300" on the result panel are still verified on every run. Repeating rounds until a win turns up would make the duration unpredictable, so I leave that out.

Two smaller things follow from the split. The local shown function is needed both while opening the table and while betting, so it becomes a private extension on RouletteMainActivity. The images drawn with Screens.draw also need different names, otherwise the second round would probably overwrite the first one's. playRound therefore takes a prefix: the original test passes "roulette", which keeps roulette_table and roulette_result as they are, and the new one passes "roulette_stacked".

The new case assumes that a fresh sign-in starts without the other test's bets or coins. The present test already depends on an empty wallet after signIn, so this is not a new kind of dependency. Since openTable waits for a running countdown with at least 8 left, a table still showing an earlier draw should move on to the next round before any chip is placed. The round total on each area is compared exactly, so bets left over from an earlier round would show up as a failure.

@@ -47,9 +47,10 @@
         check(done == null || done()) { "not reached in $millis ms" }
     }
 
-    @Test
-    fun theDrawPaysTheWinningAreasOfTheBetsAtTheirOdds() {
-        val me = SignedIn.signIn()
+    private fun RouletteMainActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the roulette from the Game tab, for a user already signed in, and waits until there is time left to bet. */
+    private fun openTable(): RouletteMainActivity {
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         Rows.press(home.findViewById(com.valtador.hlah.R.id.ll_game))
@@ -59,9 +60,15 @@
         until { (games.getChildAt(1)?.width ?: 0) > 0 }
         Rows.press(games.getChildAt(1))   // the roulette's cover
         val table = Robolectric.buildActivity(RouletteMainActivity::class.java, SignedIn.nextStarted()).setup().get()
-        fun shown(id: Int) = table.findViewById<TextView>(id).text.toString()
         // Bets are taken while the countdown shows; start with time left to bet.
-        inStep(90_000) { table.findViewById<View>(R.id.cl_downtime).isShown && (shown(R.id.tv_countdown).toIntOrNull() ?: 0) >= 8 }
+        inStep(90_000) { table.findViewById<View>(R.id.cl_downtime).isShown && (table.shown(R.id.tv_countdown).toIntOrNull() ?: 0) >= 8 }
+        return table
+    }
+
+    @Test
+    fun theDrawPaysTheWinningAreasOfTheBetsAtTheirOdds() {
+        val me = SignedIn.signIn()
+        val table = openTable()
 
         // An empty wallet: the bet is refused and the recharge dialog shows.
         Rows.tap(table.window.decorView, "Red")
@@ -69,29 +76,46 @@
         (Rows.fragments(table.supportFragmentManager).first { it is RechargeDialog } as RechargeDialog).dismiss()
 
         StandIn.server.addCoins(me.id, 100_000)   // 1,000 coins, in cents
+        val chips = mapOf(RouletteBetAreaEnums.BET_AREA5 to 1, RouletteBetAreaEnums.BET_AREA1 to 1, RouletteBetAreaEnums.BET_AREA8 to 1)
+        playRound(table, chips, "roulette") { StandIn.server.coins(me.id) }
+    }
+
+    @Test
+    fun chipsOnOneAreaAddUpAndEachAreaIsPaidOnItsOwnStake() {
+        val me = SignedIn.signIn()
+        val table = openTable()
+        StandIn.server.addCoins(me.id, 100_000)
+        val chips = mapOf(RouletteBetAreaEnums.BET_AREA5 to 2, RouletteBetAreaEnums.BET_AREA1 to 1)
+        playRound(table, chips, "roulette_stacked") { StandIn.server.coins(me.id) }
+    }
+
+    /** Puts as many 100-coin chips on each area as [chips] says and follows the round to its draw, checking the table
+     *  and the wallet ([coins], in cents) on the way; the screens are drawn under names starting with [picture]. */
+    private fun playRound(table: RouletteMainActivity, chips: Map<RouletteBetAreaEnums, Int>, picture: String, coins: () -> Long) {
+        val left = coins() - 10_000L * chips.values.sum()
         Rows.tap(table.findViewById(R.id.rg_chips), "100")   // the 100-coin chip
-        val areas = listOf(RouletteBetAreaEnums.BET_AREA5, RouletteBetAreaEnums.BET_AREA1, RouletteBetAreaEnums.BET_AREA8)
-        for (area in areas) {
+        for ((area, count) in chips) repeat(count) {
             inStep(1100)   // taps on the table are debounced
             Rows.tap(table.findViewById(R.id.rv_area), area.areaName)
         }
-        inStep { StandIn.server.coins(me.id) == 70_000L && shown(R.id.tv_coin) == "700" }
+        inStep { coins() == left && table.shown(R.id.tv_coin) == "${left / 100}" }
         // The table hears each bet: its area shows my bet and the round's total.
         val rows = table.findViewById<RecyclerView>(R.id.rv_area)
         fun bets(area: RouletteBetAreaEnums) = (0 until rows.childCount).map(rows::getChildAt)
             .first { it.findViewById<TextView>(R.id.tv_number).text.toString() == area.areaName }
             .let { row -> listOf(R.id.tv_bet, R.id.tv_total_bet).map { row.findViewById<TextView>(it).text.toString() } }
-        inStep { areas.all { bets(it) == listOf("100", "/100") } }
-        Screens.draw(table, "roulette_table")
+        inStep { chips.all { (area, count) -> bets(area) == listOf("${100 * count}", "/${100 * count}") } }
+        Screens.draw(table, "${picture}_table")
 
         // The draw shows my bet and what it won: each winning area pays the bet at its odds.
         val result = table.findViewById<View>(R.id.drv_result)
         inStep(60_000) { result.isShown }
-        Screens.draw(table, "roulette_result")
-        val win = areas.filter { RouletteUtils.isWinItem(result.findViewById<TextView>(R.id.ftv_win_num).text.toString().toInt(), it.value) }
-            .sumOf { 10_000L * it.areaOdds.removePrefix("x").toLong() }
-        assertEquals(listOf("300", GoChatUtlis.cutQian(win / 100)),
+        Screens.draw(table, "${picture}_result")
+        val drawn = result.findViewById<TextView>(R.id.ftv_win_num).text.toString().toInt()
+        val win = chips.filterKeys { RouletteUtils.isWinItem(drawn, it.value) }.entries
+            .sumOf { (area, count) -> 10_000L * count * area.areaOdds.removePrefix("x").toLong() }
+        assertEquals(listOf("${100 * chips.values.sum()}", GoChatUtlis.cutQian(win / 100)),
             listOf(R.id.tv_my_bet, R.id.tv_my_grades).map { result.findViewById<TextView>(it).text.toString() })
-        assertEquals(70_000L + win, StandIn.server.coins(me.id))
+        assertEquals(left + win, coins())
     }
 }
